The flock only aligns: each bird copies its nearest neighbours' headings, and no rule keeps birds together or apart. Groups drift apart once their headings diverge, and birds can pass straight through one another. Add the other two classic flocking rules, a pull towards the neighbours' centre and a push away from neighbours that are too close, each with its own strength, plus a range for the push. With both strengths at zero, runs must behave exactly as they do now. A bird whose combined steering cancels out must also stop turning into NaN.

At present each step of _evolution1 builds a table of squared distances, d2. It then picks the nn nearest other particles for every particle, with nn being the smaller of nclose and np-1. The new direction is the particle's own velocity plus correlation times the sum of the neighbours' velocities, rescaled to length 1. That is pure alignment. The model has no term that depends on where the neighbours are, only on how they move. Two sub-flocks that start far apart with different headings are never steered to close the gap. Two particles flying parallel and overlapping stay overlapping, because nothing pushes them apart.

The missing pieces are cohesion and separation. Cohesion steers towards the centre of the neighbours. Separation steers away from neighbours that are too close. I want each to be a steering contribution added to the same sum the alignment term already builds, before the one shared normalisation. That keeps the model's character: speed stays exactly 1, and every rule only changes the direction. Each rule gets its own strength, so they can be weighed against correlation. I am adding three public fields: cohesion, separation and separationDistance. They are public like the other model variables, so the view can probably bind them later the same way it binds correlation and nclose.

For cohesion I take the mean position of the particle's first nn neighbours and subtract the particle's own position. I then scale that offset to length cohesion. The alternative is to let the pull grow with the distance to the centre, but then the strength means something different at 2 units than at 40. A fixed length makes cohesion directly comparable to correlation, which weights unit-length velocities. If the offset is exactly zero, meaning the particle sits at its neighbours' centre, there is no direction to pull in and the term adds nothing.

For separation, each neighbour closer than separationDistance adds a push from that neighbour towards the particle. The push has length separation*(1-d/separationDistance). It is full strength at contact and fades to zero at the range, so a neighbour drifting across the boundary causes no jump in steering. I compute it as the difference vector times separation*(1-d/separationDistance)/d, which already includes the scaling to unit direction. A neighbour at distance zero gives no direction, so it is skipped rather than producing a division by zero. The check uses d2 directly against separationDistance squared, so only neighbours inside the range pay for a square root.

The code suggests two places to look for "too close" particles: all particles, or only the chosen neighbours. I use only the neighbours. The neighbours are the nn nearest, so a non-neighbour inside the range can only exist if more than nn particles are already inside it. In that case the nn closest ones are pushing already. Staying with the neighbour list also keeps the model topological, with all three rules acting on the same set. It also avoids another pass over all np particles per particle. d2 already holds every squared distance needed, so its comment, which says the distances only serve for ranking, has to be corrected.

Both rules read positions from before this step. Positions only move in the later loop, after every new velocity has been computed, and the same holds for velocities. So every particle still steers from a consistent snapshot. The comment above that loop mentions only old velocities and needs to say positions too.

The rules live in two small methods, addCohesion and addSeparation, next to chosen. Each takes the particle and the neighbour count and adds into newvx, newvy and newvz. They are called right after the alignment loop and before the length is taken. Each returns at once when there are no neighbours or its strength is zero. addSeparation also returns at once when separationDistance is not positive, so a zero or negative range simply switches separation off.

That early return matters for compatibility. With cohesion and separation both 0.0, which are the defaults I set in _initialization1, nothing is added at all, not even a zero. The velocity sum is bit-for-bit what it is today. I chose that over adding 0*term, because in the degenerate cases 0 times an infinite or undefined term would be NaN. separationDistance defaults to 5.0, a twentieth of the box edge, so switching separation on gives a sensible range without also having to set it.

Cancellation is the second thing to handle. Today the sum is divided by its length with no check. With correlation 1, a particle flying (1,0,0) whose single neighbour flies (-1,0,0) sums to (0,0,0). totalv is 0, and 0/0 puts NaN into all three velocity components. The next position update spreads the NaN into x, y and z, where it stays forever. With two extra rules adding vectors that can point anywhere, exact cancellation becomes more likely, so I guard it: when totalv is not positive, the particle keeps its old velocity. That velocity already has length 1, so the speed invariant and the boundary reasoning still hold. This is the only behaviour change at default settings, and it only replaces a NaN.

Here is a worked example, with nclose 1, correlation 2 and cohesion 0. A particle at (10,10,10) flies (1,0,0). Its only neighbour sits at (10,11,10) and also flies (1,0,0). Today the sum is (3,0,0) and the new heading is (1,0,0). With separation 1 and separationDistance 5, the neighbour is at distance 1, inside the range. It pushes with length 1*(1-1/5) = 0.8 along (0,-1,0). The sum becomes (3,-0.8,0), of length about 3.105, giving a heading of about (0.966,-0.258,0). The particle now veers away from the neighbour instead of staying beside it.

For cohesion, take the same particle with the neighbour at (10,13,10), cohesion 1 and separation 0. The offset to the centre is (0,3,0), scaled to (0,1,0). The sum is (3,1,0) and the heading is (3,1,0)/√10, about (0.949,0.316,0). Today it stays (1,0,0). Because the neighbour is 3 away, inside the default range of 5, turning separation on as well would subtract 1*(1-3/5) = 0.4 along y. The sum would then be (3,0.6,0), so the two rules partly balance at that distance.

Edge cases follow from nn. With np equal to 1, nn is 0, both helpers return at once, and the particle keeps its own velocity as before. Negative strengths are allowed and simply reverse the rule: a negative cohesion scatters the flock and a negative separation draws close neighbours in. I see no reason to forbid that. The reflection at the walls is untouched and still valid, since every final velocity has length 1 and each component is therefore at most 1. The arrays and limits are also unchanged: nclose at most 6 and npproxy at most 96.

A test should pin these down. With cohesion and separation at zero, a seeded run must give exactly the same trajectories as now. The two worked examples above must produce the stated headings. A neighbour exactly at separationDistance, or at distance zero, must add nothing. A particle at its neighbours' centre must feel no cohesion. The correlation 1 head-on pair must keep (1,0,0) instead of going NaN. Every velocity must have length 1 after a step, within rounding.

@@ -46,6 +46,9 @@
   public double correlation;
   public int npproxy;
   public double totalv;
+  public double cohesion;
+  public double separation;
+  public double separationDistance;
 
   public FLOCKING () {
     this (null, null, null, null, null, false);
@@ -95,6 +98,12 @@
     trace_length = 10;
     nclose = 3;
     correlation = 2.0;
+    // Cohesion pulls towards the centre of the neighbours and separation pushes away from those
+    // closer than separationDistance. Both strengths start at zero, so only alignment acts until
+    // they are raised.
+    cohesion = 0.0;
+    separation = 0.0;
+    separationDistance = 5.0;
     for (i = 0; i < np; i++) {
       newparticle(i);
     }
@@ -124,8 +133,8 @@
       newparticle(i);
     }
     np = npproxy;
-    // Squared distances are enough for ranking neighbours. The table is symmetric with a zero
-    // diagonal.
+    // Squared distances are enough for ranking neighbours and for testing the separation range.
+    // The table is symmetric with a zero diagonal.
     for (i = 0; i < np; i++) {
       for (j = 0; j < np; j++) {
         d2[i][j] = (x[i]-x[j])*(x[i]-x[j])+(y[i]-y[j])*(y[i]-y[j])+(z[i]-z[j])*(z[i]-z[j]);
@@ -147,8 +156,8 @@
         neighbour[i][k] = best;
       }
       // The new direction is the particle's own velocity plus correlation times each neighbour's
-      // velocity, rescaled to length 1. For example, with correlation 2, (1,0,0) and one neighbour
-      // (0,1,0) give (1,2,0)/√5.
+      // velocity, plus the cohesion and separation pulls, rescaled to length 1. For example, with
+      // correlation 2 and both pulls off, (1,0,0) and one neighbour (0,1,0) give (1,2,0)/√5.
       newvx[i] = vx[i];
       newvy[i] = vy[i];
       newvz[i] = vz[i];
@@ -157,13 +166,24 @@
         newvy[i] = newvy[i] + correlation*vy[neighbour[i][k]];
         newvz[i] = newvz[i] + correlation*vz[neighbour[i][k]];
       }
+      addCohesion(i, nn);
+      addSeparation(i, nn);
       totalv = Math.sqrt(newvx[i]*newvx[i]+newvy[i]*newvy[i]+newvz[i]*newvz[i]);
-      newvx[i] = newvx[i]/totalv;
-      newvy[i] = newvy[i]/totalv;
-      newvz[i] = newvz[i]/totalv;
-    }
-    // Velocities are replaced only after every new one has been computed, so each particle steers
-    // by its neighbours' old velocities.
+      // When the contributions cancel exactly there is no direction to rescale, so the particle
+      // keeps its old velocity, which already has length 1, instead of turning into NaN.
+      if (totalv > 0.0) {
+        newvx[i] = newvx[i]/totalv;
+        newvy[i] = newvy[i]/totalv;
+        newvz[i] = newvz[i]/totalv;
+      }
+      else {
+        newvx[i] = vx[i];
+        newvy[i] = vy[i];
+        newvz[i] = vz[i];
+      }
+    }
+    // Velocities and positions are replaced only after every new velocity has been computed, so
+    // each particle steers by its neighbours' old velocities and old positions.
     for (i = 0; i < np; i++) {
       vx[i] = newvx[i];
       vy[i] = newvy[i];
@@ -186,6 +206,54 @@
       if (neighbour[p][l] == n) return true;
     }
     return false;
+  }
+
+  /** Adds to particle p's new velocity a pull of length cohesion towards the centre of its first m neighbours. */
+  public void addCohesion (int p, int m) {
+    // The pull has length cohesion whatever the distance, so it weighs like one neighbour's
+    // velocity taken with that weight. For example, neighbours centred at (10,13,10) seen from
+    // (10,10,10) add (0,cohesion,0).
+    if (m == 0 || cohesion == 0.0) return;
+    double cx = 0.0;
+    double cy = 0.0;
+    double cz = 0.0;
+    for (int l = 0; l < m; l++) {
+      int n = neighbour[p][l];
+      cx = cx + x[n];
+      cy = cy + y[n];
+      cz = cz + z[n];
+    }
+    cx = cx/m - x[p];
+    cy = cy/m - y[p];
+    cz = cz/m - z[p];
+    double len = Math.sqrt(cx*cx+cy*cy+cz*cz);
+    // A particle sitting exactly at the centre has no direction to go, so it feels no pull.
+    if (len == 0.0) return;
+    newvx[p] = newvx[p] + cohesion*cx/len;
+    newvy[p] = newvy[p] + cohesion*cy/len;
+    newvz[p] = newvz[p] + cohesion*cz/len;
+  }
+
+  /** Adds to particle p's new velocity a push away from each of its first m neighbours closer than separationDistance. */
+  public void addSeparation (int p, int m) {
+    // Each push points from the neighbour to p and has length separation*(1-d/separationDistance),
+    // full at contact and fading to nothing at separationDistance. For example, with
+    // separationDistance 5 a neighbour 1 away at (10,11,10) seen from (10,10,10) adds
+    // (0,-0.8*separation,0). Only neighbours are tested: they are the nearest particles, so any
+    // other particle in range means the nearest ones are already pushing.
+    if (m == 0 || separation == 0.0 || separationDistance <= 0.0) return;
+    double limit2 = separationDistance*separationDistance;
+    for (int l = 0; l < m; l++) {
+      int n = neighbour[p][l];
+      double dd = d2[p][n];
+      // Coincident particles give no direction to push along and are skipped.
+      if (dd == 0.0 || dd >= limit2) continue;
+      double d = Math.sqrt(dd);
+      double w = separation*(1.0-d/separationDistance)/d;
+      newvx[p] = newvx[p] + w*(x[p]-x[n]);
+      newvy[p] = newvy[p] + w*(y[p]-y[n]);
+      newvz[p] = newvz[p] + w*(z[p]-z[n]);
+    }
   }
 
   public void _method_for_Play_action () {
